The recorder task endpoint trusts its input too much. When a POST carries the matching q value but leaves out task[ch_id], task[cmd] or task[parts_number], or sends a parts number that is not an integer, the handler throws instead of answering. The client then gets no JSON error body at all. A DELETE without a query string fails the same way, and one whose identifier is only whitespace is passed on to the task holder as if it were valid. Every malformed request should get the usual error body that says what is wrong, and nothing should be queued, removed or changed.

Today handlePost checks the q parameter and then reads three more fields with get(0). It does not check first whether they exist. If task[ch_id] is absent, params.get returns null and the first logging line throws a NullPointerException. If task[parts_number] is absent, the exception comes later. By then the Task is already built, though not yet handed to TasksHolder. If task[parts_number] is present but reads "72h", Integer.parseInt throws a NumberFormatException from inside the condition. None of these paths reaches sendError, so the caller gets whatever the HTTP layer does with an uncaught exception instead of the JSON body every other outcome produces.

The q check has a smaller version of the same flaw. It tests containsKey("q") and then calls get(0). A q key with an empty value list would throw IndexOutOfBoundsException rather than fall through to "Resource not found".

handleDelete has two gaps. It calls req.getQueryString().split("/") directly, so a DELETE sent with no query string at all probably gets a null and fails at once. It also accepts any second segment, so "x/ " splits into ["x", " "] and TasksHolder.remove gets a Task whose id is a single space. The existing length check already covers "x/". String.split drops trailing empty strings, so "x/" becomes ["x"] and is rejected. Blank-but-present ids slip through.

I want one consistent rule for both methods: every field the endpoint depends on is checked before any state is touched. A failure produces an error body that names the field. I will add a small private helper that returns the first value of a parameter, or null when the key is missing, its list is empty, or the value is null or blank. The q check, the three task fields and the missing-field report all go through that helper. That replaces the scattered containsKey/get(0) pairs with one place that knows what "present" means. The helper returns the value untrimmed, so an id or cmd that passes reaches the Task exactly as it did before.

For the parts number, a second helper wraps Integer.parseInt and returns -1 on NumberFormatException. The handler rejects anything that is not positive with "Invalid parameter task[parts_number]". I considered catching the exception inline around the comparison with ModuleRecorder.getPartsNumber(). That would leave the parse and the comparison tangled, and the raw string would still be read several times. Parsing once into a local int keeps the comparison simple. I also decided to reject zero and negative values, because a count of parts below one cannot describe anything to record. This is a deliberate change: a posted "0" today would reach setPartsNumber("0"), and afterwards it gets an error body. setPartsNumber still receives the original posted string, not a normalised one. Whatever parsing it does on its side therefore sees the same text as before for every accepted input.

Order matters. All three task fields are checked for presence before the number is parsed. The number is validated before the Task is created, before ModuleRecorder is updated and before TasksHolder.add is called. A bad request therefore leaves the shared parts count untouched. Today a request with a good parts number but a missing cmd could not have half-applied either, because it throws on the "Put: cmd=" log line before the count is written. With the new order that still cannot happen. The missing-field message names the first absent field in a fixed order: ch_id, then cmd, then parts_number. A client fixing one field at a time gets a stable answer.

Take a concrete example. A POST with q=tv_archive_recorder, task[ch_id]=5, task[cmd]=start and task[parts_number]=72, against a stored count of 168, still logs the id and cmd, still calls setPartsNumber("72"), still adds the task and still returns {"status":"OK","results":true}. The same POST with task[parts_number]=72h throws a NumberFormatException today. Afterwards it returns {"status":"ERROR","results":null,"error":"Invalid parameter task[parts_number]"}, and the count stays 168. Without task[cmd], today's code throws on the "Put: cmd=" log line. Afterwards the error reads "Missing parameter task[cmd]".

In handleDelete I read the query string once into a local, log it, and send the existing "Undefined inentifier" error when it is null. I keep that message text exactly, misspelling included. Clients may match on it, and the task only asks for malformed input to be answered, not for existing texts to change. The length check gains a blank test on parts[1]. "x/42" still removes id 42. "/42" still splits into ["", "42"] and removes 42, as today. "x/ " is now rejected with the same message rather than handed to TasksHolder.remove.

The existing comments have to follow the code. The comment in handlePost says the fields are read without a presence check. That becomes false, so I will rewrite it to describe the validation. The comment above the split gets a line about null and blank identifiers. The class header gains a sentence saying that malformed requests are answered with an error body. The comment describing when the shared count is written stays accurate, because the comparison and the call keep their meaning.

I am not touching sendError's JSON assembly. The new messages contain only letters, spaces, underscores and square brackets, so substituting them for error_text still yields valid JSON. The routing in onHTTPRequest also stays as it is.

Callers construct the provider and call onHTTPRequest with a request, a vhost and a response. Nothing in the public surface changes, so they compile unchanged. Well-formed POST and DELETE requests produce the same bodies and the same effect on TasksHolder and ModuleRecorder as before.

Tests should pin the new paths. For each of task[ch_id], task[cmd] and task[parts_number], a POST without it should return the matching "Missing parameter" body and leave the parts count unchanged. Blank values should count as missing. A parts number of "abc", "0" or "-3" should produce the invalid-parameter body. A DELETE with no query string and one with "x/ " should both return "Undefined inentifier". Regression cases should confirm that a valid POST still changes 168 to 72 and that "x/42" still removes 42.

@@ -4,6 +4,9 @@
  * the shared parts count in ModuleRecorder when it differs, and passes the Task to
  * TasksHolder.add. A DELETE takes the identifier after the slash in the query string and passes it
  * to TasksHolder.remove. Each outcome writes a small JSON body through sendOk or sendError.
+ * Malformed requests (missing or blank task fields, a parts number that is not a positive
+ * integer, a missing or blank DELETE identifier) are answered with an error body and change
+ * nothing.
  */
 package com.mimetec.wms.http;
 
@@ -40,20 +43,38 @@
 		Map<String,List<String>> params = req.getParameterMap();
 		req.parseBodyForParams(true);
 		WMSLoggerFactory.getLogger(null).info("getQueryString: " + req.getQueryString());
-		// Only the first value of each parameter is used, and once q matches, task[ch_id],
-		// task[cmd] and task[parts_number] are read with get(0) without a presence check.
-		if (params.containsKey("q") && params.get("q").get(0).contains("tv_archive_recorder")) {
-			WMSLoggerFactory.getLogger(null).info("Put: id=" + params.get("task[ch_id]").get(0));
-			WMSLoggerFactory.getLogger(null).info("Put: cmd=" + params.get("task[cmd]").get(0));
+		// Only the first value of each parameter is used. Once q matches, task[ch_id], task[cmd]
+		// and task[parts_number] must all be present and non-blank, and task[parts_number] must be
+		// a positive integer; otherwise an error body names the field and nothing is changed.
+		String query = getFirstParam(params, "q");
+		if (query != null && query.contains("tv_archive_recorder")) {
+			String id = getFirstParam(params, "task[ch_id]");
+			String cmd = getFirstParam(params, "task[cmd]");
+			String partsNumberText = getFirstParam(params, "task[parts_number]");
+			String missing = id == null ? "task[ch_id]"
+					: cmd == null ? "task[cmd]"
+					: partsNumberText == null ? "task[parts_number]"
+					: null;
+			if (missing != null) {
+				sendError("Missing parameter " + missing, resp);
+				return;
+			}
+			int partsNumber = parsePartsNumber(partsNumberText);
+			if (partsNumber <= 0) {
+				sendError("Invalid parameter task[parts_number]", resp);
+				return;
+			}
+			WMSLoggerFactory.getLogger(null).info("Put: id=" + id);
+			WMSLoggerFactory.getLogger(null).info("Put: cmd=" + cmd);
 			Task task = new Task();
-			task.setId(params.get("task[ch_id]").get(0));
-			task.setCmd(params.get("task[cmd]").get(0));
+			task.setId(id);
+			task.setCmd(cmd);
 			WMSLoggerFactory.getLogger(null).info("parts_number before: " + ModuleRecorder.getPartsNumber());
 			// The shared count is written only when the posted value differs; for example, a
 			// stored 168 and a posted "72" call setPartsNumber("72"), while a posted "168" leaves
 			// it alone.
-			if (ModuleRecorder.getPartsNumber() != Integer.parseInt(params.get("task[parts_number]").get(0)))
-				ModuleRecorder.setPartsNumber(params.get("task[parts_number]").get(0));
+			if (ModuleRecorder.getPartsNumber() != partsNumber)
+				ModuleRecorder.setPartsNumber(partsNumberText);
 			WMSLoggerFactory.getLogger(null).info("parts_number after: " + ModuleRecorder.getPartsNumber());
 			TasksHolder.add(task);
 			sendOk(resp);
@@ -63,14 +84,20 @@
 	}
 
 	private void handleDelete(IHTTPRequest req, IHTTPResponse resp) {
-		WMSLoggerFactory.getLogger(null).info("getQueryString: " + req.getQueryString());
+		String query = req.getQueryString();
+		WMSLoggerFactory.getLogger(null).info("getQueryString: " + query);
 		// A query string such as "x/42" splits into ["x","42"] and gives id 42, while "42" alone
-		// or "x/42/y" has the wrong number of parts and is rejected.
-		String [] parts = req.getQueryString().split("/");
+		// or "x/42/y" has the wrong number of parts and is rejected. A missing query string or a
+		// blank identifier such as "x/ " is rejected the same way.
+		if (query == null) {
+			sendError("Undefined inentifier", resp);
+			return;
+		}
+		String [] parts = query.split("/");
 		WMSLoggerFactory.getLogger(null).info("parts[0]: " + parts[0]);
 		if (parts.length > 1)
 			WMSLoggerFactory.getLogger(null).info("parts[1]: " + parts[1]);
-		if (parts.length != 2) {
+		if (parts.length != 2 || parts[1].trim().isEmpty()) {
 			sendError("Undefined inentifier", resp);
 			return;
 		}
@@ -80,6 +107,28 @@
 		// Only the id is set, which is all TasksHolder.remove uses to find the file.
 		TasksHolder.remove(task);
 		sendOk(resp);
+	}
+
+	private static String getFirstParam(Map<String,List<String>> params, String name) {
+		// Returns the first value of a parameter, or null when it is absent, has no values or is
+		// blank, so the handlers can answer with an error instead of failing on get(0).
+		List<String> values = params.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		String value = values.get(0);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	private static int parsePartsNumber(String text) {
+		// Returns the parsed count, or -1 when the text is not a decimal integer, so "72" gives
+		// 72 while "72h" gives -1.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void sendError(String error, IHTTPResponse resp) {
